When the auth endpoint refuses a channel subscription, the resulting AuthorizationFailureException only wraps a generic HTTP error. It does not say which channel was refused, and the explanation the endpoint sent in its response body is lost. Failures caused by an error status should name the channel, the status code and the start of the endpoint's explanation. Successful authorization and other failures should behave as they do today.

The map step reads the whole response body into authResponse before it checks the status. On a non-success response it then throws an HttpException built from that same body object, which string() has already consumed and closed. The text therefore sits in authResponse, but the exception carries a body that nobody can read any more. In the catch step the HttpException takes the general Exception branch and becomes the bare cause of an AuthorizationFailureException, with no channel name and no reason attached.

Take a 403 Forbidden for the channel private-orders with the body {"error":"not a member"}. Under the present lines the message is probably just the cause's own description, along the lines of "retrofit2.HttpException: HTTP 403 Forbidden". Under the new lines it is: auth for channel private-orders rejected with HTTP 403: {"error":"not a member"}. A 500 with an empty body for the same channel gives "auth for channel private-orders rejected with HTTP 500", without a trailing colon.

I could throw an AuthorizationFailureException with the full message straight from the map step, but that step runs before withNetworkRequestRetryPolicy(2). The retry policy probably looks at HttpException and its status code to decide whether another attempt makes sense, so changing the type there could change which responses are retried. I keep throwing HttpException and give it a fresh body made from authResponse with the original content type. The catch step then reads the reason from that copy and builds the message after the retries are over. This relies on the policy passing the last HttpException through unwrapped, which still has to be checked. If it wraps the exception, the failure falls into the existing Exception branch and is reported as it is now.

The explanation is trimmed, so a body that holds only whitespace counts as no explanation. It is also limited to 200 characters, because a gateway in front of the endpoint may answer with a whole HTML page, and that does not belong in an exception message. The HttpException stays attached as the cause, so code that inspects the cause for its status keeps working. Reading the reason consumes the copied body, but this takes nothing away from such code, since the body it gets today is already closed. The new branch has to come before the general Exception check, because HttpException is itself an Exception and would otherwise never reach it.

LifelineModule constructs PusherChannelAuthorizer, and the constructor keeps its signature, so nothing has to change there. A test should pin down the exact message for an error status with a body, with a blank body and with a body longer than 200 characters, and check that the cause is the HttpException with the right code. It should also confirm that a successful response still returns its body text unchanged, and that a connection failure still arrives as an AuthorizationFailureException whose cause is the original exception.

@@ -21,6 +21,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -56,13 +57,14 @@
                         }
 
                         // The body is read before the status check, so a non-success response
-                        // still consumes it before HttpException is thrown.
+                        // still consumes it before HttpException is thrown. The exception gets a
+                        // copy of the text, because the original body cannot be read again.
                         val authResponse = body.string()
 
                         if (!response.isSuccessful) {
                             throw HttpException(
                                 Response.error<String>(
-                                    body,
+                                    authResponse.toResponseBody(body.contentType()),
                                     response
                                 )
                             )
@@ -72,7 +74,18 @@
                     }
                     .withNetworkRequestRetryPolicy(2)
                     .catch { err ->
-                        if (err is Exception) {
+                        if (err is HttpException) {
+                            // A rejection names the channel and the status, followed by the start
+                            // of the endpoint's own explanation when it sent one. The explanation
+                            // is cut short because a gateway may answer with a whole HTML page.
+                            val reason = err.response()?.errorBody()?.string().orEmpty().trim()
+                            val summary =
+                                "auth for channel $channelName rejected with HTTP ${err.code()}"
+                            val message =
+                                if (reason.isEmpty()) summary else "$summary: ${reason.take(200)}"
+
+                            throw AuthorizationFailureException(message, err)
+                        } else if (err is Exception) {
                             // Exceptions become the cause, so the null-body
                             // AuthorizationFailureException is wrapped a second time here.
                             throw AuthorizationFailureException(err)
